The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, such as the me tab where new scanned customers are counted. The same is true when it is brought back to the front by a later intent. Callers that want to land the user on another tab have no way to do so.

Starting the screen should accept an optional tab position and show that tab. A missing or unknown position should still show the home tab. A later intent that names no tab should leave the current tab as it is.

Today `initLayout` builds the four fragments, sets up the pager and the tab bar, and then always calls `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. The only other way the page changes is the tab bar's `onTabSelect` listener, which calls `mViewPager.setCurrentItem(position, false)`. Nothing reads the intent, so every launch shows the home page. The me tab's title can even say "我的(3)", yet a caller has no way to open the screen there.

I want an optional int extra on the intent that names the tab position. I will add public constants for the extra key and for the four positions 0 to 3, in the same order as `mTitles` and the `fragments` list. A caller can then write something like `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ME)` instead of passing a bare number. The existing `mTitles[2]` in `OnGetNewCustomerNum` stays as it is. Only the selection logic is part of this feature.

The selection moves into one private helper, `selectTab(Intent)`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_HOME)`. If the value is below 0 or not below `fragments.size()`, it falls back to the home tab. It then sets both the tab bar and the pager, just as the start-up code does now. The pager gets `setCurrentItem(tab, false)`, matching the listener, so a launch straight onto the about tab does not animate past the other pages. For position 0 at start-up this makes no difference, because the pager already sits on page 0.

Two worked examples. With an extra of 2, the present code ignores the intent and shows page 0, "首页". The new code shows page 2 with the "我的" title selected. With an extra of 7, or -1, the new code falls back to 0, the same as today. With no extra at all, which is how the login and splash screens start it now, the default of 0 applies. Those callers therefore see exactly what they see today.

The second entry point is `onNewIntent`. If a caller brings an existing main screen to the front with single-top or clear-top flags, or the manifest probably declares a launch mode that reuses the instance, `initLayout` does not run again. Any requested tab would be lost. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and call `selectTab` only when the intent actually has the extra. Without that check, any plain re-delivery would throw the user back to the home tab, which would be a worse regression than the missing feature. By the time `onNewIntent` can run, `initLayout` has already bound `mTabLayout` and built `fragments`, so the helper is safe to call there.

I considered an alternative: saving and restoring the selected tab through instance state. That solves a different problem, keeping a tab across recreation, and it still gives outside callers no way to choose one. A static factory that builds the intent would also work. However, it needs a `Context` import and adds another public name, while the extra plus constants are enough and match how the existing callers already build plain intents. I also keep the tab bar's listener untouched. Whether `setCurrentTab` fires `onTabSelect` inside the tab layout library still has to be checked. Either way, calling the pager directly afterwards gives the same result, just as the start-up code does today.

Edge cases: the extra key is new, so no stored data or server depends on it. An intent carrying the extra with a wrong type makes `getIntExtra` return the default, which lands on home. The new-customer request and the event bus registration are unaffected because they run outside the selection code. The bounds check uses `fragments.size()`, so adding a fifth tab later does not need the check changed, only a new constant.

A test should pin down several things. Starting without the extra shows page 0. Starting with `TAB_ME` shows page 2 in both the pager and the tab bar. Starting with an out-of-range value such as 4 shows page 0. A new intent without the extra leaves a previously chosen tab in place, while a new intent with `TAB_ABOUT` switches to page 3.

@@ -33,6 +33,15 @@
 
 public class MainActivity extends BaseActivity implements NewScanCustomerUtil.GetNewScanCustomerListener {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COOPERATE = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_ABOUT = 3;
+
     NoScrollViewPager mViewPager;
     CommonTabLayout mTabLayout;
 
@@ -67,8 +76,7 @@
                 mViewPager.setCurrentItem(position, false);
             }
         });
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        selectTab(getIntent());
 
         mVersionUpdateUtils = new VersionUpdateUtils(this);
         EventBus.getDefault().register(this);
@@ -83,6 +91,18 @@
                 && EventConst.Login.RETRY_LOGIN == event.eventType && !isFinishing()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * The screen is brought back with a new intent; show its tab only if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
         }
     }
 
@@ -113,6 +133,18 @@
         mVersionUpdateUtils.onRelease();
     }
 
+    /**
+     * Shows the tab named by the intent's extra, or the home tab when it is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
